A badge click handler is tied to either the earned or the unearned popup, so one list mixing both kinds of badge cannot use a single handler. Accept mode 2, which picks the matching popup for each tapped badge. Modes 0 and 1 must stay unchanged.

The handler branches directly on the mode it is constructed with, and its own comment says only 0 and 1 are handled. The header says that mode decides the popup title, the logging flag and how the audio is picked, so all three are settled before anyone knows which badge is tapped. That suits a list holding one kind of badge. For a mixed list, one fixed choice is wrong for some of the items, and passing 2 today just throws NullPointerException on the first tap.

The badge already carries is_awarded, so I can decide at tap time. I resolve the constructor's mode into a local one first and let the existing branches run on the result. A third full branch would repeat the popup call and then have to be kept in step with the other two. Letting the mixed list create two handlers and choose between them would move the same decision into the caller.

Take a handler built with 2 and a badge whose is_awarded is true. Now it throws; afterwards it resolves to 0 and logs with true as the second argument. With is_awarded false it resolves to 1 and logs with false. A null is_awarded also goes to 1, because the comparison is against true and an unknown state should not claim the badge was earned. The flag is read on every tap, so a badge that becomes awarded later gets the other popup from the same handler.

BadgesFragment builds its handlers with 0 and 1, and both values pass through untouched whatever the badge says. A value such as 3 also passes through and still throws on the first tap, so the comment about that needs only its list of modes widened. The header should explain the three modes as well. Tests should pin mode 2 with true, false and null, mode 0 with a badge that is not awarded to prove it is not redirected, and the exception for 3.

@@ -2,8 +2,10 @@
  * Handles a tap on one badge item by logging that its info was viewed, choosing an audio resource
  * name from the badge, and asking the hosting TutorialActivity to show a badge info popup anchored
  * at the tapped view. The mode chosen at construction decides the popup title, the logging flag
- * and how the audio is picked. The held fragment is typed Any and cast on each tap, so it must be
- * a BadgesFragment whose context is a TutorialActivity.
+ * and how the audio is picked: 0 explains how a badge was earned, 1 explains how to earn it, and
+ * 2 takes one of those two for each tapped badge, depending on whether it is awarded. The held
+ * fragment is typed Any and cast on each tap, so it must be a BadgesFragment whose context is a
+ * TutorialActivity.
  */
 package unnamed
 
@@ -22,9 +24,17 @@
 ) : (Badge, View) -> Unit {
 
     override fun invoke(itemData: Badge, view: View) {
-        // Only modes 0 and 1 are handled; any other value throws NullPointerException on the first
-        // tap, not at construction.
-        when (mode) {
+        // Mode 2 serves a list that mixes earned and unearned badges, so it is resolved per tap;
+        // a null is_awarded counts as not awarded.
+        val popupMode = when {
+            mode != 2 -> mode
+            itemData.is_awarded == true -> 0
+            else -> 1
+        }
+
+        // Only modes 0, 1 and 2 are handled; any other value throws NullPointerException on the
+        // first tap, not at construction.
+        when (popupMode) {
             0 -> {
                 val badgesFragment = fragment as BadgesFragment
                 // The second argument is true here and false in mode 1, which is the only way the
